The per-line data of a customer-service after-sale review only checks that the line ID is present and that the three commission deductions are not null. A reviewer can submit a negative refund, negative deductions or shares, a liability code outside platform, supplier or shared, or a supplier/platform/driver split that does not add up to the agreed refund. All of these pass validation and reach the refund logic. Validation should reject them, with clear messages, and still accept the fields that are optional today when they are left empty. Callers should also get a simple way to read the total of the three shares.

Today the class carries one order line's part of a review. Its Bean Validation rules are narrow: a `@NotBlank` on `childId` and a `@NotNull` on each of `subLeaderCommission`, `subRecommendLeaderCommission` and `subOperatorCommission`. The field comments say what that leaves open. The commission comments admit that zero or a negative amount still passes. The `principalUser` comment says nothing checks the range. The comment over the three shares says nothing requires them to sum to `actualRefunedMoney`. The class describes the whole money split of a refund, but it checks almost none of its arithmetic.

The cause is simply that the constraints only express presence. Each money field is a `BigDecimal` that accepts any sign. The liability code is an `Integer` that accepts any value. No rule looks at more than one field at once. Since `ApproveCustomerDTO` holds a `List<ApproveCustomerChildDTO>`, every line of a review arrives in this shape. The checks most likely sit on the enclosing request, where element validation cascades into each child. A bad line therefore gets no further than the service code, which probably trusts these numbers when it splits the refund.

I want three groups of rules. First, every amount that is present must be non-negative. That covers the agreed refund, the three deductions and the three shares. Second, a present liability code must be 0, 1 or 2, matching the meanings already written into its `@ApiModelProperty`. Third, the three shares must add up to the agreed refund whenever there is something to balance. Fields that are optional today stay optional. Null still passes every new constraint, because `@DecimalMin`, `@Min` and `@Max` treat null as valid. The only required fields remain the line ID and the three deductions.

For the single-field rules I use the standard constraints from `javax.validation.constraints`, the package the class already imports `NotNull` from. `@DecimalMin(value = "0")` is inclusive by default, so zero stays allowed. That matters because a deduction of zero is a normal case. `@Min(0)` and `@Max(2)` on `principalUser` express the code range directly. I could have written a custom constraint or put the range test inside a hand-written boolean method. But the built-in annotations give separate, specific messages, and they read the same way as the `@NotNull` lines already in the class.

The sum rule spans four fields, so no field-level annotation can express it. The lightest tool that Bean Validation offers here is `@AssertTrue` on a boolean getter. I name it `isBorneMoneyBalanced`. It has to follow getter naming, or the validator will not treat it as a property. A class-level custom constraint with its own validator type would need a new annotation and validator outside this file. That is far heavier than one rule on one DTO needs.

The balance rule has to respect the fact that the shares and the refund are all optional. If `actualRefunedMoney` is null there is nothing to compare against, so the check passes. If all three shares are null, the reviewer has not given a split, and the check also passes. That keeps every request that omits the split exactly as valid as it is today. Once the refund and at least one share are present, a missing share counts as zero. So "platform bears everything" can be sent as just `platformMoney` without two explicit zeros.

The comparison must use `compareTo`, not `equals`. The existing `equals` comment points out that `BigDecimal.equals` also compares scale. A refund of 10.00 balanced by shares of 6 and 4.0 must pass, and only `compareTo(...) == 0` treats those as the same value. I leave the class's own `equals` and `hashCode` alone. They are about object identity of the DTO, not arithmetic, and no field is added, so both methods and `toString` stay correct as they are.

Two examples show the difference. Take a line with `actualRefunedMoney` 10.00, `supplierMoney` 6.00, `platformMoney` 4.0, `driverMoney` null and three deductions of 0. Today it passes, and it still passes: the total is 10.00, which compares equal to the refund. Now change `platformMoney` to 3. Today it passes just the same. Under the new rules the total is 9.00, `compareTo` gives a nonzero result, and validation reports the message attached to `isBorneMoneyBalanced`. A line with `subLeaderCommission` of -1 also passes today, but now fails with the leader-commission non-negative message. A line with `principalUser` 5 now fails with the liability range message.

The sum is useful outside validation too, for example when a service wants to show or log the total borne amount. So I give it its own public method, `totalBorneMoney`, backed by a small private static helper that maps null to `BigDecimal.ZERO`. I deliberately avoid a `get` prefix on the sum. A getter would become a bean property for serializers and the API model, but `totalBorneMoney` is a plain computation. The private helper is static and not a getter, so it stays invisible to both.

The boolean getter does become a property by name, though. For the API documentation I mark it `@ApiModelProperty(hidden = true)`, so the derived flag does not show up as a request field. If the DTO is ever serialized to JSON by a bean-based serializer, a `borneMoneyBalanced` entry will probably appear. I accept that for a request DTO and mention it in the method comment as derived rather than client-sent. The method only reads fields and changes no state, so calling it repeatedly during validation is harmless.

The messages follow the existing style of Chinese text in the `message` attribute. They also say what is wrong rather than just repeating the field label, which is an improvement on the existing lines. I leave the existing `@NotNull` messages untouched, because clients may already match on them.

Several comments become false and have to be mended. The class header currently lists only the blank-ID and null-deduction failures, so it gains the non-negative, range and balance rules. The `actualRefunedMoney` comment says there is no constraint, and it now notes that the balance check ignores scale. The `principalUser` comment says nothing checks the range. Each commission comment says negatives pass. The shares comment says nothing requires the sum. Each of these is rewritten to match the new annotations.

Edge cases worth pinning down in tests start with the null paths: a refund with no shares passes, and shares with no refund pass. Then scale: 10.0 against shares 5.00 and 5 passes. An exact zero refund with all shares zero passes. A refund with a single share equal to it passes, and one a cent short fails. Zero commissions pass and -0.01 fails. Codes 0 and 2 pass, while -1 and 3 fail. A negative share that happens to make the sum balance must still fail. It does, because `@DecimalMin` on each share reports independently of the balance rule.

Nothing else in the program needs to change for this. Field names, getters and setters are untouched, so the enclosing DTO still compiles and its list setter works as before. The only difference callers notice is the intended one: requests with negative amounts, out-of-range codes or an unbalanced split now fail validation instead of going through.

@@ -3,9 +3,12 @@
  * which party is liable, the commission deductions, and the money split between supplier, platform
  * and driver, plus the supplier's remark and images. When Bean Validation checks an instance, it
  * fails if the line ID is blank or any of the three commission deductions is null; every other
- * field may be left null. The accessors only store and return references. equals, hashCode and
- * toString each read every field through the getters in the same declared order, so a new field
- * has to be added to all three to keep equal objects hashing alike.
+ * field may be left null. Any amount that is present must not be negative, a liability code that
+ * is present must be 0, 1 or 2, and once an agreed refund and at least one share are given, the
+ * supplier, platform and driver shares must add up to that refund. The accessors only store and
+ * return references. equals, hashCode and toString each read every field through the getters in
+ * the same declared order, so a new field has to be added to all three to keep equal objects
+ * hashing alike.
  */
 package com.teldenor.common.biz.pojo.request.manager.aftersale.approve;
 
@@ -18,6 +21,10 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -29,52 +36,62 @@
     private String childId;
 
     /**
-     * No constraint here, so null is accepted. As a BigDecimal the amount keeps exact decimal
-     * digits, and its scale matters to equals and hashCode below.
-     */
+     * Null is accepted, but a present amount must not be negative. As a BigDecimal the amount
+     * keeps exact decimal digits, and its scale matters to equals and hashCode below, though not
+     * to the balance check against the three shares, which compares by value.
+     */
+    @DecimalMin(value = "0", message = "实际同意退款金额不能为负数")
     @ApiModelProperty(value = "实际同意退款金额")
     private BigDecimal actualRefunedMoney;
 
     /**
-     * Liability code per the annotation: 0 is the platform, 1 the supplier and 2 shared. Nothing
-     * in this class checks the range, so any Integer or null passes.
-     */
+     * Liability code per the annotation: 0 is the platform, 1 the supplier and 2 shared. Null
+     * still passes, but any other present value fails validation.
+     */
+    @Min(value = 0, message = "责任方只能为0、1或2")
+    @Max(value = 2, message = "责任方只能为0、1或2")
     @ApiModelProperty(value = "责任方 0=平台 1=供应商 2=共同承担")
     private Integer principalUser;
 
     /**
-     * Must be non-null when validated, but zero or a negative amount still passes. The annotation
-     * message repeats only the field label rather than saying the value is missing.
+     * Must be non-null when validated and must not be negative; zero passes. The null message
+     * repeats only the field label rather than saying the value is missing.
      */
     @NotNull(message = "扣团长佣金")
+    @DecimalMin(value = "0", message = "扣团长佣金不能为负数")
     @ApiModelProperty(value = "扣团长佣金")
     private BigDecimal subLeaderCommission;
 
     /**
-     * Same rule as the leader deduction: null fails validation, and any numeric value passes.
+     * Same rule as the leader deduction: null or a negative amount fails validation.
      */
     @NotNull(message = "扣推荐团长佣金")
+    @DecimalMin(value = "0", message = "扣推荐团长佣金不能为负数")
     @ApiModelProperty(value = "扣推荐团长佣金")
     private BigDecimal subRecommendLeaderCommission;
 
     /**
-     * The third required deduction; like the other two, only presence is checked, not sign or
-     * size.
+     * The third required deduction; like the other two, it must be present and not negative.
      */
     @NotNull(message = "扣运营中心佣金")
+    @DecimalMin(value = "0", message = "扣运营中心佣金不能为负数")
     @ApiModelProperty(value = "扣运营中心佣金")
     private BigDecimal subOperatorCommission;
 
     /**
-     * The supplier, platform and driver shares are unconstrained, and nothing in this class
-     * requires them to sum to actualRefunedMoney.
-     */
+     * The supplier, platform and driver shares may each be null but must not be negative. When
+     * actualRefunedMoney and at least one share are given, the shares, with a missing one counted
+     * as zero, must sum to actualRefunedMoney; see isBorneMoneyBalanced.
+     */
+    @DecimalMin(value = "0", message = "供应商承担金额不能为负数")
     @ApiModelProperty(value = "供应商承担金额")
     private BigDecimal supplierMoney;
 
+    @DecimalMin(value = "0", message = "平台承担金额不能为负数")
     @ApiModelProperty(value = "平台承担金额")
     private BigDecimal platformMoney;
 
+    @DecimalMin(value = "0", message = "司机承担金额不能为负数")
     @ApiModelProperty(value = "司机承担金额")
     private BigDecimal driverMoney;
 
@@ -189,6 +206,35 @@
 
     public void setSupplierImgs(List<AftersaleApplyImgVO> supplierImgs) {
         this.supplierImgs = supplierImgs;
+    }
+
+    /**
+     * Checked by Bean Validation as the property borneMoneyBalanced. Passes when no agreed refund
+     * is given or when none of the three shares is given, since then there is nothing to balance.
+     * Otherwise a missing share counts as zero and the sum of supplier, platform and driver shares
+     * must equal actualRefunedMoney by value, so 10.0 and 10.00 balance each other. Hidden from
+     * the API model because it is derived, not sent by the client.
+     */
+    @AssertTrue(message = "供应商、平台、司机承担金额之和须等于实际同意退款金额")
+    @ApiModelProperty(hidden = true)
+    public boolean isBorneMoneyBalanced() {
+        if (this.actualRefunedMoney == null)
+            return true;
+        if (this.supplierMoney == null && this.platformMoney == null && this.driverMoney == null)
+            return true;
+        return totalBorneMoney().compareTo(this.actualRefunedMoney) == 0;
+    }
+
+    /**
+     * Adds the supplier, platform and driver shares, counting a missing share as zero. The result
+     * is a new value; no field is changed.
+     */
+    public BigDecimal totalBorneMoney() {
+        return orZero(this.supplierMoney).add(orZero(this.platformMoney)).add(orZero(this.driverMoney));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return (value == null) ? BigDecimal.ZERO : value;
     }
 
     /**
